The rating dialog works, but its flow is harder to follow than it needs to be. Whether force mode applies is decided in two separate spots when the dialog is built. The two rating outcomes each start their own activity. Reading and writing the stored start count and the "never again" flag is mixed into the display logic. I'd like this cleaned up so that each decision is made once and the stored state is handled in one spot. This should make the dialog easier to change safely. What the user sees, what is stored and which screen opens must all stay exactly as they are.

Today `show()` always attaches a rating-bar listener, and inside that listener it asks `isForceMode` before calling `rate((int) rating)`. A few lines later it asks `isForceMode` again to decide whether the builder gets a positive button. Both checks express the same choice. Force mode means "act on the rating as soon as it changes". Otherwise the user confirms with OK. In the non-force case the listener is attached and then does nothing each time it fires. That is dead weight, and a reader has to line the two checks up in their head to understand the mode.

I want a single `if (isForceMode) … else …` after the builder is set up with the two buttons that always appear, "not now" and "never". The force branch attaches the listener, which then calls `rate((int) rating)` without asking again. The other branch adds the positive button. The builder is still created, and the dialog still shown, after both branches. So the listener exists before the user can touch the bar, and `alertDialog` is assigned before `rate` can run. This matters because `rate` dismisses it.

There is one subtle difference. The old listener read `isForceMode` whenever the rating changed, so a `setForceMode` call made after `showAfter` would have changed behaviour mid-dialog. The new code fixes the mode when the dialog is built. The setters return `this` and are meant to be chained before `showAfter`. The main menu chains `setRateText` that way and probably calls `showAfter` at the end of the chain. So this difference shouldn't matter in practice, but it is worth stating.

The second duplication is in `rate`. Both branches end in `context.startActivity(...)`, one with the store intent built inline and one with the mail intent built over two lines. I'll move each intent into its own small private method that returns it, `storeIntent()` and `feedbackIntent()`. `rate` then reads as: disable, dismiss, and start either the store or the feedback intent depending on `rating > upperBound`. The comparison stays strictly greater-than, so with the default `upperBound` of 4 only a 5 goes to the store. The intent contents are unchanged: the same action, the same URI built from the package name or `supportEmail`, and the same subject extra from `R.string.feedback_subject`.

I could instead keep a local `Intent` variable assigned in an if/else and call `startActivity` once. That removes the duplicated call but keeps intent building inside `rate`. Named builders separate "what to do" from "how to build it", so `rate` stays about the decision.

In `onClick`, the positive branch calls `ratingBar.getRating()` twice, once for the `> 0` test and once for the cast. I'll read it once into a local `float`. The test stays on the float, not on the truncated int. A rating of 0.5, if the layout ever allows it, still passes the `> 0` check and leads to `rate(0)`, exactly as now. Testing the int instead would quietly drop that case. The neutral branch still just calls `disable()`, and the negative branch still does nothing.

The third area is stored state. `showAfter` reads the count, writes it back incremented, and reads the disabled flag inline. `disable()` writes that flag further down. I'll add `countAccess()` and `isDisabled()` next to `disable()`, so every use of `SP_NUM_OF_ACCESS` and `SP_DISABLED` sits together. `countAccess()` reads the count with default 0, adds one, stores it with `apply()` and returns the new value. `isDisabled()` returns the flag with default false. The keys, the preferences file name built in the constructor and the value types do not change, so counts stored by existing installs keep working.

In `showAfter`, the condition becomes `countAccess() >= numberOfAccess && !isDisabled()`. Order matters here. `countAccess()` sits on the left of `&&`, so it runs on every call, and the start is counted even when the dialog is disabled. That matches today, where the increment happens unconditionally before the test. Putting `!isDisabled()` first would skip counting on disabled installs. That is harmless for display but a needless behaviour change, so I keep the count first.

Here are some examples. With `showAfter(5)` on a fresh install, the fifth call stores 5, sees `5 >= 5` and an unset flag, and shows the dialog. This holds before and after the change. The fourth call stores 4 and shows nothing. In force mode, tapping three stars fires the listener with 3.0, `rate(3)` runs, the flag is set, the dialog closes, and since `3 > 4` is false the mail intent opens. That is identical to today. In normal mode, choosing five stars and pressing OK gives `getRating()` 5.0, which passes `> 0`, so `rate(5)` opens the store page. Pressing OK with no stars does nothing beyond the dialog closing, and the flag stays unset, as today.

Nothing outside this class needs to change. The public surface stays the same: the constructor, the four setters, `showAfter`, and `onClick` through the still-implemented `DialogInterface.OnClickListener`. The class comment and the comments on `setForceMode` and `showAfter` remain true, so none need rewording. All new methods are private, and the only API they use is what the file already calls: `Intent`, `Uri.parse`, `context.getString`, `SharedPreferences`. No imports change.

A test would check the observable contract. With force mode on, a rating change must start the store intent above the bound and the mail intent at or below it. With force mode off, a rating change alone must start nothing, the positive button must exist, and OK must act only when the rating is above zero. "Never" and any rating must persist the disabled flag. `showAfter` must increment the stored count on every call, including when disabled, and show only from the given start on. The bound must be tested right at the edge, for example 4 against the default upper bound, to pin the strict comparison.

The result is roughly the same amount of code, but each concern has one home. The mode is decided once, the outcome is decided once, and the stored state is touched in one group of methods.

@@ -70,9 +70,7 @@
      * or chosen Never.
      */
     public void showAfter(int numberOfAccess) {
-        int numOfAccess = sharedPrefs.getInt(SP_NUM_OF_ACCESS, 0) + 1;
-        sharedPrefs.edit().putInt(SP_NUM_OF_ACCESS, numOfAccess).apply();
-        if (numOfAccess >= numberOfAccess && !sharedPrefs.getBoolean(SP_DISABLED, false)) {
+        if (countAccess() >= numberOfAccess && !isDisabled()) {
             show();
         }
     }
@@ -81,18 +79,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_stars, null);
         ((TextView) view.findViewById(R.id.text_content)).setText(rateText);
         ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
-        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
-                if (isForceMode) {
-                    rate((int) rating);
-                }
-            }
-        });
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setView(view)
                 .setNegativeButton(R.string.rate_not_now, this)
                 .setNeutralButton(R.string.rate_never, this);
-        if (!isForceMode) {
+        if (isForceMode) {
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    rate((int) rating);
+                }
+            });
+        } else {
             builder.setPositiveButton(R.string.rate_ok, this);
         }
         alertDialog = builder.create();
@@ -102,8 +99,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            if (ratingBar.getRating() > 0) {
-                rate((int) ratingBar.getRating());
+            float rating = ratingBar.getRating();
+            if (rating > 0) {
+                rate((int) rating);
             }
         } else if (which == DialogInterface.BUTTON_NEUTRAL) {
             disable();
@@ -113,16 +111,30 @@
     private void rate(int rating) {
         disable();
         alertDialog.dismiss();
-        if (rating > upperBound) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-        } else {
-            Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportEmail));
-            email.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_subject));
-            context.startActivity(email);
-        }
+        context.startActivity(rating > upperBound ? storeIntent() : feedbackIntent());
+    }
+
+    private Intent storeIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+    }
+
+    private Intent feedbackIntent() {
+        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportEmail));
+        email.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_subject));
+        return email;
     }
 
     private void disable() {
         sharedPrefs.edit().putBoolean(SP_DISABLED, true).apply();
     }
+
+    private boolean isDisabled() {
+        return sharedPrefs.getBoolean(SP_DISABLED, false);
+    }
+
+    private int countAccess() {
+        int numOfAccess = sharedPrefs.getInt(SP_NUM_OF_ACCESS, 0) + 1;
+        sharedPrefs.edit().putInt(SP_NUM_OF_ACCESS, numOfAccess).apply();
+        return numOfAccess;
+    }
 }
